When the approval list cannot be loaded, the screen leaves the user stuck. A failed request shows a "try again" toast and the no-data text, but nothing on the screen actually retries. Without a connection the user still sits through the loading dialog until the request fails. The localized "check your internet" message is loaded but never shown.

The screen should say straight away when there is no connection. It should also let the user reload the list in place after a failed, offline or empty load, without leaving and reopening the screen. A later successful load must show only the list.

Today getApprovelist always opens the loading dialog and sends the "getApprovals" request with the stored user id. There are three outcomes. If the body is present, success is "true" and there are rows, a new ApprovalAdapter is attached. If there are no rows or the body is bad, txtnodata becomes visible and rv_approval is hidden. If Retrofit calls onFailure, the same happens after a checktryagaintoast toast. In the last two of those end states the only way to ask the server again is to leave the screen. Up navigation goes to MyActivitynew and finishes this activity, so the user has to find the entry point again and reopen it. The toast tells the user to try again, but the screen gives them nothing to try with.

The second gap is about connectivity. initiatelangconstants fills checkInternettoast from the "t_chec_internet" label, with the fallback "Check Your Internet Connection !". Nothing in the activity ever shows it. When the device is offline, the request still goes out under the loading dialog, and the user only learns something is wrong when onFailure fires. That happens after the client gives up, which is probably a network timeout. The message they then see is the generic "Try Again ." text rather than the specific one the app already has translations for.

There is also a small visibility bug that matters as soon as reloading is possible. The success branch sets rv_approval to VISIBLE but never hides txtnodata. Once a failed or empty load has shown the no-data text, any later successful load shows the list with the no-data text still on screen. ApprovalAdapter already calls getApprovelist after each submit, so this can happen today: a submit-triggered reload that fails once and then succeeds would leave both visible.

My plan has three parts. First, getApprovelist checks for a connection before opening the dialog. When there is none, it shows checkInternettoast, shows txtnodata, hides rv_approval and returns without calling the server. Second, txtnodata gets a click listener in onCreate that simply calls getApprovelist again. Third, the success branch sets txtnodata to GONE next to making the list visible. The zero-result branch still sets it back to VISIBLE, so an empty answer behaves as before. The connectivity test goes in a small private helper at the end of the class. It asks the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and reports whether it is connected. That needs two android.net imports.

I attach the retry to txtnodata instead of adding a refresh gesture or a toolbar action. Those would need new views in the layout. The no-data text is already the thing that appears in exactly the states where a retry makes sense, and it disappears once rows are shown. I also keep the offline end state identical to the onFailure end state (no-data text, list hidden), so the screen looks the same whichever way the load fails. The only difference is which toast appears. If the system returns no ConnectivityManager, the helper reports a connection so the request is still attempted, and onFailure remains the safety net. The offline check cannot make things worse than today.

Because getApprovelist is public and ApprovalAdapter calls it after a submit, the offline check also applies to those reloads. A submit made while offline now produces the internet toast instead of a dialog that hangs until failure. That is the intended behaviour and needs no change in the adapter. The "Call" extra that ActioncentreFragment and NextActivity pass as 1 is read exactly as before, and calltype still flows unchanged into every new adapter.

Two things still have to be checked outside this class. The manifest probably already declares ACCESS_NETWORK_STATE, since the app ships a check-internet label. If it does not, getActiveNetworkInfo throws a SecurityException, so that permission has to be confirmed. Also, Constants.callDialog probably shows a modal dialog. A second tap on txtnodata while a request is in flight would then be blocked by the dialog rather than firing a duplicate request. I rely on that, as the adapter's own reload already does.

Take an example with the device offline and English fallbacks. Today the dialog with "Loading. ." appears. Some time later onFailure shows "Try Again .", closes the dialog and shows the no-data text, and tapping that text does nothing. With the new lines, no dialog appears. "Check Your Internet Connection !" shows at once, the no-data text is visible, and once the connection is back a tap on it runs the full load. Now take a first load that answers success "true" with an empty result list, followed by a retry that returns two results. Today there is no retry at all. If a reload did happen through the adapter, the two rows would appear under a still-visible no-data text. With the new lines, the retry hides txtnodata, shows rv_approval and attaches an adapter with two rows.

A test should cover four things. An offline getApprovelist never calls the API and leaves txtnodata visible with rv_approval gone. A click on txtnodata triggers another "getApprovals" request. A success with results after an earlier failure leaves txtnodata GONE. A success with zero results still shows txtnodata. The class header comment describes what getApprovelist does, so I also update it to mention the connection check and the tap-to-reload behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists the approval items of the signed-in user and lets the user act on them through
  * ApprovalAdapter. onCreate loads localized strings, wires the views and toolbar, and reads the
- * title and call type from the launching intent before calling getApprovelist. That method shows a
- * loading dialog and asks the server for "getApprovals" with the stored user id. It then either
- * attaches a fresh ApprovalAdapter or shows the no-data text. ApprovalAdapter calls getApprovelist
+ * title and call type from the launching intent before calling getApprovelist. That method first
+ * checks for a network connection and, if there is none, shows the internet toast and the no-data
+ * text. Otherwise it shows a loading dialog and asks the server for "getApprovals" with the stored
+ * user id. It then either attaches a fresh ApprovalAdapter or shows the no-data text, which can be
+ * tapped to load again. ApprovalAdapter calls getApprovelist
  * again after each submit, so the list reloads from the server rather than being edited in place.
  */
 package com.rsa.aarti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +109,15 @@
         });
 
 
+        // Tapping the no-data text asks the server again, so a failed, offline or empty load can
+        // be retried without leaving the screen.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApprovelist();
+            }
+        });
+
         module = "getApprovals";
         getApprovelist();
     }
@@ -138,6 +151,14 @@
     }
 
     public void getApprovelist() {
+        // Without a connection the request would only end in onFailure, so the user is told at
+        // once and the no-data text stays on screen for another try.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
+            txtnodata.setVisibility(View.VISIBLE);
+            rv_approval.setVisibility(View.GONE);
+            return;
+        }
         Constants.callDialog(context, dloadingmsg);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ApproveModel> versionCodeCall = apiInterface.getApprovelist("getApprovals", sharedData.getUserId());
@@ -152,6 +173,8 @@
                 // ignoring case.
                 if (response.body() != null && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
                     rv_approval.setVisibility(View.VISIBLE);
+                    // An earlier failed or empty load may have shown the no-data text.
+                    txtnodata.setVisibility(View.GONE);
                     approveModels = response.body().getMessage().getData().getResult();
                     // A successful response with zero results is treated like a failure: the
                     // no-data text shows and the list hides.
@@ -184,5 +207,19 @@
         });
     }
 
+    /**
+     * Reports whether the device has a connected network. If the system gives no
+     * ConnectivityManager, the request is still attempted and onFailure handles any error.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
 }
